Most checks in the video plugin tests read the newest event of a type from everything the page has received since init. So an event left over from an earlier load or command can stand in for one the action under test never sent, and an action that answers twice still passes. The second load in the failed-load test, the second ID3 feed and the media-session commands are all exposed to this. Replies and events should be checked against only the messages that followed the action, with single replies counted as exactly one. The pause path and track info before load also need coverage.

Today most event checks go through last(type), which walks page.received() backwards from the newest message. It skips payloads that do not start with a brace and returns the first object whose type matches, or null. The file header even says so: a later event hides an earlier one. The reverse is the problem in practice. An earlier event also stands in for a later one that never arrived, because last() cannot tell which action sent what it finds.

Several tests call an action more than once, or call a second action of the same shape. The failed-load test loads missing/Manifest and then unplayable/Manifest, and reads last("onError") after each. If the second load sent no onError at all, last("onError") would return the first load's error. Only the "video tracks" substring keeps that from passing silently, and it says nothing about which load sent the error. The ID3 test feeds TIT2 and then PRIV and GEOB frames and reads last("onId3Metadata") both times. The media-session test loads twice around init_media_session. There is one more gap: none of these checks notices an action answering twice, because last() sees only one of the answers.

The liveContent test already meets this need by hand. It records page.received().size() before the second load and walks subList(timelines, ...). That is the right idea, stuck in one test. I want it as a small set of helpers so every test can scope its checks the same way.

The helpers are mark(), which returns the current size of page.received(), and since(from, type), which parses every brace-prefixed payload from that index on and keeps those of the given type, oldest first. newest(from, type) gives the last of those or null, so it keeps last()'s null contract within a window. only(from, type) asserts that exactly one such event arrived and returns it, with the type in the failure message. last(type) becomes newest(0, type). Its callers keep the same meaning, and the helper MainActivityTest relies on, MEDIA, stays exactly as it is.

I thought about leaving last() as the only reader and clearing received() between actions instead. But Page is shared with other tests, and clearing would also break the liveContent walk, which indexes into the list by a count taken before the second load. Another option is to compare whole payload strings the way the ended-state check does. That ties every check to key order in the JSON, which is fragile. Counting parsed events by type in a window avoids both problems.

One behavioural difference in last() needs care. The old loop stopped at the first match from the end, so a malformed brace payload older than that match was never parsed. since() parses every brace payload in its window. Every object payload the plugin sends should be valid JSON; the display-size reply is parsed with new JSONObject in the same test. So this should only make a malformed payload fail loudly instead of hiding, which is acceptable for a test. Bare strings such as the version reply are still skipped by the brace check before parsing.

I use only() where the plugin answers a call with its own upper-case type: LOAD, PLAY_WHEN_READY, GET_CURRENT_POSITION, SET_VIEWPORT, SET_VOLUME, STOP, UNKNOWN, the two track-info replies and INIT_MEDIA_SESSION. I also use it for the media-session commands, where one command should give one event. For player events that can legitimately repeat within one load, such as onError, onStateChanged and onId3Metadata, I use newest(before, ...). That still rules out leftovers from earlier actions without guessing how many of them the player emits. The ID3 comment already says the latest event holds both frames, so requiring exactly one there would claim more than the comment does.

Take the failed-load test as an example. Suppose the unplayable load produces only a LOAD reply. Under the present lines, last("onError") returns the missing-load error, and the test's fate depends on whether that message happens to contain "video tracks". Under the new lines, newest(before, "onError") looks only at messages after the mark taken just before the second load. It returns null, and the getJSONObject call fails right away. The same scoping now protects the first error too, even though nothing precedes it today.

A second example comes from the media-session commands. Suppose onPause made the plugin send onPlayPause twice, both with false. Under the present lines, last("onPlayPause").getBoolean("value") is false and the test passes. Under only(before, "onPlayPause") the count is 2, and the test fails with "number of onPlayPause events". For onSkipToNext I also require that no onPlayPause or onSeek arrives in its window, so a skip command cannot pass while also changing play state or position on the page.

I sharpen the control test in two ways that the single-window reads make meaningful. First, play_when_ready with false must reply false and leave player.getPlayWhenReady() false. Before this change, a missing reply there would have been read as the earlier true reply. Second, a second seek to 20000 must show up in a fresh GET_CURRENT_POSITION reply, so the position reply is known to track the latest seek rather than echo the first. The set_viewport, set_volume and stop checks keep their view and player assertions unchanged and gain only the exactly-once reply.

The test named for track info before load only asked for video info. I add the audio counterpart with the same expectation: an error object in a single GET_TOTAL_AUDIO_INFO reply. That matches the test's name and the symmetry of the two actions in the load test. The UNKNOWN check keeps its 10000 code and is scoped to the fastForward call. The seek-without-position check already pins the callback id of its own call, so I leave it alone.

In the live test, the hand-made counter becomes a mark. The existing per-message loop and its exact ended-state string stay as they are, so nothing is loosened. I add that the second load still sends a single LOAD reply and that since(before, "onTimelineChanged") is empty. This states the "no new timeline" claim directly, next to the substring scan. The media-session test now checks that init_media_session and the second load each reply once. This matters because the comment says the state and metadata come from a load made while the session exists.

I also add a test that stop followed by another load of sd/Manifest brings the player back to READY. The control test shows that stop leaves the player idle but keeps it, and nothing covers what comes after. The first load has already reported READY, so that case cannot be checked with last() at all. It needs newest(before, "onStateChanged") after a mark. I read the player through videoView.getPlayer() each time rather than keeping a reference, in case the plugin creates a fresh player for the new load.

Last, the file header's sentence about last() would be incomplete once marks exist. I extend it to say that tests which must know the sending action take a mark first and read only what arrives afterwards. The import list gains ArrayList for since(). The MEDIA constant, the Page calls and the manifest names the server must serve all stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the video plugin the way the page does. Each test builds MainActivity, inits the plugin,
  * then calls actions through Page and waits with settle() until replies and player events are in
- * received(). Events arrive as JSON payloads with a type field, and last() finds the newest one of
- * a type, so a later event hides an earlier one. All media come over HTTP from the MEDIA prefix,
- * which must serve the sd, missing, unplayable, protected and dynamic manifests the tests name.
+ * received(). Events arrive as JSON payloads with a type field. last() finds the newest one of a
+ * type, so a later event hides an earlier one; where it matters which action sent an event, a test
+ * takes a mark() first and reads only the messages that arrive after it. All media come over HTTP
+ * from the MEDIA prefix, which must serve the sd, missing, unplayable, protected and dynamic
+ * manifests the tests name.
  */
 package de.lorvavan.videoload;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,26 +81,65 @@
     }
 
     /**
-     * The last event of this type that the page received, or null.
-     */
-    private JSONObject last(String type) throws Exception {
+     * How many messages the page has received so far. A test takes a mark before an action and
+     * passes it to since(), newest() or only(), so that events left over from earlier actions
+     * cannot answer for that action.
+     */
+    private int mark() {
+        return page.received().size();
+    }
+
+    /**
+     * The events of this type that the page received at or after position from, oldest first.
+     */
+    private List<JSONObject> since(int from, String type) throws Exception {
         List<Page.Message> received = page.received();
-        // Walks back from the newest message. Payloads that are not JSON objects, such as bare
-        // strings, fail the brace check and are skipped before parsing, which would throw on them.
-        for (int i = received.size() - 1; i >= 0; i--) {
+        List<JSONObject> events = new ArrayList<>();
+        // Payloads that are not JSON objects, such as bare strings, fail the brace check and are
+        // skipped before parsing, which would throw on them.
+        for (int i = from; i < received.size(); i++) {
             String payload = received.get(i).payload;
-            if (payload.startsWith("{") && type.equals(new JSONObject(payload).optString("type"))) {
-                return new JSONObject(payload);
+            if (payload.startsWith("{")) {
+                JSONObject event = new JSONObject(payload);
+                if (type.equals(event.optString("type"))) {
+                    events.add(event);
+                }
             }
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * The newest event of this type received at or after position from, or null.
+     */
+    private JSONObject newest(int from, String type) throws Exception {
+        List<JSONObject> events = since(from, type);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The single event of this type received at or after position from. Fails the test when the
+     * action sent none or sent it more than once.
+     */
+    private JSONObject only(int from, String type) throws Exception {
+        List<JSONObject> events = since(from, type);
+        assertEquals("number of " + type + " events", 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * The last event of this type that the page received, or null.
+     */
+    private JSONObject last(String type) throws Exception {
+        return newest(0, type);
     }
 
     @Test
     public void loadReportsTimelineStateTracksAndSourceEvents() throws Exception {
-        load("sd/Manifest", "{}");
-
-        assertNotNull(last("LOAD"));
+        int before = mark();
+        load("sd/Manifest", "{}");
+
+        assertNotNull(only(before, "LOAD"));
         JSONObject window = last("onTimelineChanged").getJSONObject("value").getJSONObject("timeline")
                 .getJSONArray("windows").getJSONObject(0);
         assertEquals(90000, window.getLong("duration"));
@@ -109,12 +151,14 @@
 
         // Track info lists every video format, two here with the 1280-wide one second, and the
         // single audio track with language de.
+        before = mark();
         call("get_total_video_info", "[]");
-        JSONArray video = last("GET_TOTAL_VIDEO_INFO").getJSONArray("value");
+        JSONArray video = only(before, "GET_TOTAL_VIDEO_INFO").getJSONArray("value");
         assertEquals(2, video.length());
         assertEquals(1280, video.getJSONObject(1).getInt("width"));
+        before = mark();
         call("get_total_audio_info", "[]");
-        JSONArray audio = last("GET_TOTAL_AUDIO_INFO").getJSONArray("value");
+        JSONArray audio = only(before, "GET_TOTAL_AUDIO_INFO").getJSONArray("value");
         assertEquals(1, audio.length());
         assertEquals("de", audio.getJSONObject(0).getString("language"));
     }
@@ -124,26 +168,41 @@
         load("sd/Manifest", "{}");
         SimpleExoPlayer player = videoView.getPlayer();
 
-        // Each action replies with its own upper-case type. Both the reply and the player's state
-        // are checked.
+        // Each action replies with its own upper-case type exactly once. Both the reply, taken
+        // from the messages after a mark, and the player's state are checked.
+        int before = mark();
         call("play_when_ready", "[true]");
-        assertTrue(last("PLAY_WHEN_READY").getBoolean("value"));
+        assertTrue(only(before, "PLAY_WHEN_READY").getBoolean("value"));
         assertTrue(player.getPlayWhenReady());
+        // Pausing replies false, so a true reply left over from the call above cannot pass.
+        before = mark();
+        call("play_when_ready", "[false]");
+        assertFalse(only(before, "PLAY_WHEN_READY").getBoolean("value"));
+        assertFalse(player.getPlayWhenReady());
         call("seek", "[5000]");
+        before = mark();
         call("get_current_position", "[]");
-        assertEquals(5000, last("GET_CURRENT_POSITION").getLong("value"));
+        assertEquals(5000, only(before, "GET_CURRENT_POSITION").getLong("value"));
+        // A second seek moves the position again, and the reply after it reports the new one.
+        call("seek", "[20000]");
+        before = mark();
+        call("get_current_position", "[]");
+        assertEquals(20000, only(before, "GET_CURRENT_POSITION").getLong("value"));
         // Of 10, 20, 640 and 360, the first ends up as the left margin and the last as the height
         // of the view's RelativeLayout parameters.
+        before = mark();
         call("set_viewport", "[10, 20, 640, 360]");
-        assertNotNull(last("SET_VIEWPORT"));
+        assertNotNull(only(before, "SET_VIEWPORT"));
         assertEquals(10, ((RelativeLayout.LayoutParams) videoView.getLayoutParams()).leftMargin);
         assertEquals(360, videoView.getLayoutParams().height);
+        before = mark();
         call("set_volume", "[0.5]");
-        assertNotNull(last("SET_VOLUME"));
+        assertNotNull(only(before, "SET_VOLUME"));
         assertEquals(0.5f, player.getVolume(), 0f);
         // Stop returns the player to idle but keeps it. Only dispose, below, clears the player.
+        before = mark();
         call("stop", "[]");
-        assertNotNull(last("STOP"));
+        assertNotNull(only(before, "STOP"));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
         // These two replies are plain payloads, not typed JSON events, so the last message is read
@@ -160,11 +219,17 @@
     @Test
     public void unknownActionAndTrackInfoBeforeLoadAreErrors() throws Exception {
         // An action the plugin does not know gives an UNKNOWN event whose error code is 10000.
+        int before = mark();
         call("fastForward", "[]");
-        assertEquals(10000, last("UNKNOWN").getJSONObject("error").getInt("code"));
-
+        assertEquals(10000, only(before, "UNKNOWN").getJSONObject("error").getInt("code"));
+
+        // Both kinds of track info need a loaded source, so each asked before a load is an error.
+        before = mark();
         call("get_total_video_info", "[]");
-        assertNotNull(last("GET_TOTAL_VIDEO_INFO").getJSONObject("error"));
+        assertNotNull(only(before, "GET_TOTAL_VIDEO_INFO").getJSONObject("error"));
+        before = mark();
+        call("get_total_audio_info", "[]");
+        assertNotNull(only(before, "GET_TOTAL_AUDIO_INFO").getJSONObject("error"));
 
         // Seek without its position fails the call itself: the reply carries seek's callback id
         // and is not ok, unlike the typed error events above.
@@ -177,11 +242,15 @@
 
     @Test
     public void failedLoadsAndUnplayableTracksAreErrors() throws Exception {
+        // Each load's error is looked for among that load's messages only, so the first error
+        // cannot stand in for a missing second one.
+        int before = mark();
         load("missing/Manifest", "{}");
-        assertNotNull(last("onError").getJSONObject("error"));
-
+        assertNotNull(newest(before, "onError").getJSONObject("error"));
+
+        before = mark();
         load("unplayable/Manifest", "{}");
-        assertTrue(last("onError").getJSONObject("error").getString("message").contains("video tracks"));
+        assertTrue(newest(before, "onError").getJSONObject("error").getString("message").contains("video tracks"));
     }
 
     @Test
@@ -199,15 +268,17 @@
                 .getJSONArray("windows").getJSONObject(0).getBoolean("isDynamic"));
         // The loaded span has no end yet, so the new format's start time is reported.
         assertEquals(0, last("onVideoFormatEnabled").getJSONObject("value").getLong("mediaTimeMs"));
-        // Counts the messages before the second load, so that only messages from that load are
+        // Marks the messages before the second load, so that only messages from that load are
         // checked.
-        int timelines = page.received().size();
+        int before = mark();
 
         // Loading static content over live content sends no new timeline, only an ended state:
-        // playbackState 4 with playWhenReady false.
-        load("sd/Manifest", "{}");
+        // playbackState 4 with playWhenReady false. The second load still gets its own reply.
+        load("sd/Manifest", "{}");
+        assertNotNull(only(before, "LOAD"));
+        assertTrue(since(before, "onTimelineChanged").isEmpty());
         boolean ended = false;
-        for (Page.Message message : page.received().subList(timelines, page.received().size())) {
+        for (Page.Message message : page.received().subList(before, page.received().size())) {
             assertFalse(message.payload.contains("onTimelineChanged"));
             ended |= message.payload.contains("{\"type\":\"onStateChanged\",\"value\":{\"playWhenReady\":false,\"playbackState\":4}}");
         }
@@ -220,19 +291,22 @@
         // The player's private metadataOutput is fetched so that ID3 frames can be fed in as if
         // the stream carried them.
         MetadataOutput output = ReflectionHelpers.getField(videoView.getPlayer(), "metadataOutput");
+        int before = mark();
         output.onMetadata(new Metadata(new TextInformationFrame("TIT2", "title", "Der stille Hafen")));
         page.settle();
 
-        JSONObject metadata = last("onId3Metadata").getJSONObject("value");
+        JSONObject metadata = newest(before, "onId3Metadata").getJSONObject("value");
         assertEquals("TIT2", metadata.getString("type"));
         assertEquals("Der stille Hafen", metadata.getString("value"));
 
-        // Both frames go in one Metadata, and the latest onId3Metadata event holds both: the PRIV
-        // bytes as privateData and the GEOB bytes as data, each a JSON array of byte values.
+        // Both frames go in one Metadata, and the latest onId3Metadata event after that feed holds
+        // both: the PRIV bytes as privateData and the GEOB bytes as data, each a JSON array of byte
+        // values. The mark keeps the TIT2 event above from answering for this feed.
+        before = mark();
         output.onMetadata(new Metadata(new PrivFrame("ad-break", new byte[] {1, 2}),
                 new GeobFrame("text/plain", "cue.txt", "cue", new byte[] {104, 105})));
         page.settle();
-        metadata = last("onId3Metadata").getJSONObject("value");
+        metadata = newest(before, "onId3Metadata").getJSONObject("value");
         assertEquals("[1,2]", metadata.getJSONArray("privateData").toString());
         assertEquals("[104,105]", metadata.getJSONArray("data").toString());
     }
@@ -243,9 +317,12 @@
         // Loads, inits the media session, then loads again with the same description. The state
         // and metadata checked below therefore come from a load made while the session exists.
         load("sd/Manifest", description);
+        int before = mark();
         call("init_media_session", "[]");
-        assertNotNull(last("INIT_MEDIA_SESSION"));
+        assertNotNull(only(before, "INIT_MEDIA_SESSION"));
+        before = mark();
         load("sd/Manifest", description);
+        assertNotNull(only(before, "LOAD"));
 
         // The session is private to the view's media session adaptor and is reached by reflection,
         // so renaming either field breaks the test.
@@ -265,20 +342,42 @@
         MediaSession.Callback commands = ReflectionHelpers.getField(
                 ReflectionHelpers.getField((MediaSession) session.getMediaSession(), "mCallback"), "mCallback");
         // Pause and play both reach the page as onPlayPause, with false for pause and true for
-        // play.
+        // play. Each command sends exactly one event.
+        before = mark();
         commands.onPause();
         page.settle();
-        assertFalse(last("onPlayPause").getBoolean("value"));
+        assertFalse(only(before, "onPlayPause").getBoolean("value"));
+        before = mark();
         commands.onPlay();
         page.settle();
-        assertTrue(last("onPlayPause").getBoolean("value"));
+        assertTrue(only(before, "onPlayPause").getBoolean("value"));
         // A seek command reaches the page as onSeek and also moves the player, here to 30000 ms.
+        before = mark();
         commands.onSeekTo(30000);
         page.settle();
-        assertEquals(30000, last("onSeek").getLong("value"));
+        assertEquals(30000, only(before, "onSeek").getLong("value"));
         assertEquals(30000, videoView.getCurrentPosition());
+        // Skipping to the next item sends its own event and neither changes play state nor seeks.
+        before = mark();
         commands.onSkipToNext();
         page.settle();
-        assertNotNull(last("onSkipToNext"));
+        assertNotNull(only(before, "onSkipToNext"));
+        assertTrue(since(before, "onPlayPause").isEmpty());
+        assertTrue(since(before, "onSeek").isEmpty());
+    }
+
+    @Test
+    public void loadAfterStopReachesReadyAgain() throws Exception {
+        load("sd/Manifest", "{}");
+        call("stop", "[]");
+        assertEquals(Player.STATE_IDLE, videoView.getPlayer().getPlaybackState());
+
+        // The first load already reported READY, so only the states after the mark show whether
+        // the second load got there too.
+        int before = mark();
+        load("sd/Manifest", "{}");
+        assertNotNull(only(before, "LOAD"));
+        assertEquals(Player.STATE_READY, newest(before, "onStateChanged").getJSONObject("value").getInt("playbackState"));
+        assertEquals(Player.STATE_READY, videoView.getPlayer().getPlaybackState());
     }
 }
